When HMS hands back an empty token, registration still reports a result with code 0 and no description. Callers cannot tell that from a successful registration and may go on as if push were set up. When the app id is missing from the AppGallery Connect config, the token request is made anyway, and the outcome depends on whatever HMS does with it.

Registration should report both situations as distinct failures, each with its own negative error code and a readable description. That way integrators can tell a setup mistake apart from an HMS error or a good token.

Today `registerPush` starts a worker thread that reads the app id from the AppGallery Connect config under `client/app_id` and calls `getToken(appId, "HCM")`. It then fills one shared `TIMPushErrorBean`. A non-empty token sets code 0 with the token as the description. An `ApiException` sets code -1 with the exception text. An empty token only logs "huawei get token is null" and leaves the bean untouched. The bean is passed to `TIMPushHuaWeiService.getInstance().callbackData` in all three cases. The comment above the check states this openly: the bean keeps code 0 and a null description, and that is still reported.

This is the gap. For an empty token, the bean that reaches `callbackData` is one where code 0 sits next to a null description. A successful registration also carries code 0, just with the token as its description. Anything downstream that decides success from the error code alone treats an empty token as a working registration. That is probably how the service interprets the code, since 0 is the one value the worker uses for a good token. The app id has the same blind spot. Nothing checks it before it goes to `getToken`. If the config entry is absent, the call still goes out, and the caller learns nothing precise about why registration failed. It might see an `ApiException`, an empty token, or whatever HMS makes of it.

The feature I want is explicit failure reporting for these two cases. I add named constants to the class next to `TAG` for the worker's failure codes. The existing `ApiException` code keeps its value of -1 under a name. A missing app id gets -2 and an empty token gets -3. Naming them lets callers compare against the constants instead of magic numbers. Keeping -1 for the `ApiException` path means nothing that already checks for -1 changes behaviour. I leave the outer catch on the calling thread with its literal -1, because that block reports a different kind of failure and is outside this task.

For the app id, I check it with `TextUtils.isEmpty` right after reading it from the config. That call is already used in this method for the token. If it is empty, the worker logs, sets `ERROR_CODE_MISSING_APP_ID` and the description "huawei app_id not found in config", calls `callbackData` itself and returns. I considered restructuring the block so a single `callbackData` call sits at the end, with the token fetch nested in an else branch. The early return keeps the token path exactly as it reads now and keeps the nesting shallow. The cost is a second `callbackData` call site, which I document in the comment that currently claims the final call is reached on every path.

For the empty token, the else branch that only logs now also sets `ERROR_CODE_EMPTY_TOKEN` and the description "huawei get token empty". I keep the existing log line as it is. The success branch does not change: code 0 and the token as the description.

Two examples show the difference. Suppose HMS returns "" for the token. Today the callback receives code 0 with a null description. With the change it receives -3 with "huawei get token empty". Now suppose the config has no `client/app_id`, so the lookup yields null or an empty string. Today `getToken` is called with that value and the result is whatever HMS does, probably an `ApiException` reported as -1. With the change, the worker never calls `getToken` and the callback receives -2 with "huawei app_id not found in config". A real token such as "abc" still produces code 0 and "abc" in both versions.

Some edge cases need care. The bean is still filled once per run and handed over once. On the missing-app-id path the early return means the final `callbackData` is skipped, so there is no double delivery. A context that is null only gets logged before the thread starts. What `fromContext(null)` would do inside the worker is not caught by the `ApiException` handler either way, and I leave that as it is. Callers that only construct the adapter and call `registerPush(mContext)` keep compiling unchanged. The only difference they notice is the new non-zero codes in the two failure cases.

Several comments become false and need mending. The class header says the worker fills the bean only on a non-empty token or an `ApiException`. The comment above the token check describes the code-0, null-description behaviour. The comment before the final `callbackData` lists the paths that reach it. I rewrite all three to match.

A test should drive the worker with a stubbed config and token source and assert the bean handed to `callbackData` in each case. A non-empty token should give 0 and the token. An empty token should give -3 and "huawei get token empty". A missing app id should give -2 with the config description, and `getToken` should never be invoked. An `ApiException` should still give -1. The test should also check that `callbackData` is called exactly once per registration in every case.

@@ -1,8 +1,9 @@
 /*
  * Starts HMS push registration. It asks HMS to turn on push, fetches the token on a background
  * thread, and reports the outcome through TIMPushHuaWeiService.callbackData. The worker thread
- * fills in one TIMPushErrorBean, but only on a non-empty token or an ApiException. Any exception
- * thrown on the calling thread during setup is reported with a separate bean.
+ * fills in one TIMPushErrorBean for a token, a missing app id, an empty token or an ApiException,
+ * giving each failure its own negative code. Any exception thrown on the calling thread during
+ * setup is reported with a separate bean.
  */
 package com.tencent.timpush.huawei;
 
@@ -19,6 +20,11 @@
 public class TIMPushHuaWeiDataAdapter {
 
     public final static String TAG = "TIMPushHuaWeiDataAdapter";
+
+    // Error codes the worker thread reports through callbackData when no usable token is obtained.
+    public final static int ERROR_CODE_API_EXCEPTION = -1;
+    public final static int ERROR_CODE_MISSING_APP_ID = -2;
+    public final static int ERROR_CODE_EMPTY_TOKEN = -3;
 
     public void registerPush(final Context context) {
         // A null context is only logged, and the method does not return here. Anything the
@@ -50,23 +56,35 @@
                         // client/app_id and passed with the HCM scope to getToken.
                         String appId = AGConnectServicesConfig.fromContext(context)
                                 .getString("client/app_id");
+                        // Without an app id there is nothing meaningful to ask HMS for, so a missing
+                        // entry is reported as its own failure and getToken is not called.
+                        if (TextUtils.isEmpty(appId)) {
+                            TIMPushLog.e(TAG, "huawei app_id is empty in config");
+                            errorBean.setErrorCode(ERROR_CODE_MISSING_APP_ID);
+                            errorBean.setErrorDescription("huawei app_id not found in config");
+                            TIMPushHuaWeiService.getInstance().callbackData(errorBean);
+                            return;
+                        }
                         String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
                         TIMPushLog.i(TAG, "huawei get token:" + token);
-                        // If the token is empty, the bean keeps its field defaults, code 0 and a
-                        // null description, and that is still reported below.
+                        // An empty token is reported as a failure with its own code, so it can no
+                        // longer be mistaken for a successful registration with code 0.
                         if(!TextUtils.isEmpty(token)) {
                             errorBean.setErrorCode(0);
                             errorBean.setErrorDescription(token);
                         }else{
                             TIMPushLog.e(TAG, "huawei get token is null");
+                            errorBean.setErrorCode(ERROR_CODE_EMPTY_TOKEN);
+                            errorBean.setErrorDescription("huawei get token empty");
                         }
                     } catch (ApiException e) {
                         TIMPushLog.e(TAG, "huawei get token failed, " + e);
-                        errorBean.setErrorCode(-1);
+                        errorBean.setErrorCode(ERROR_CODE_API_EXCEPTION);
                         errorBean.setErrorDescription("huawei ApiException: " + e);
                     }
                     // Reached on every path through run that ends in a token, an empty token or an
-                    // ApiException. callbackData then moves delivery to the main thread.
+                    // ApiException; a missing app id reports and returns above. callbackData then
+                    // moves delivery to the main thread.
                     TIMPushHuaWeiService.getInstance().callbackData(errorBean);
                 }
             }.start();
